Calling refresh while a load is still running lets both loads write to the catalog state. The older one can overwrite newer entries, or report a failure that remains after the newer load succeeds. Only the most recent refresh should decide what the screen shows.

Today refresh sets the loading state and launches loadInstalledAddons without keeping any handle on the launched coroutine. Construction already starts one load, so a single early call to refresh is enough to have two running. Both write into the same flow, so the one that finishes last wins, even if it started first. The screen calls refresh on the view model, so such an overlap is probably reachable in practice.

Take load A from construction and load B from a later refresh. If B writes its entries first and A returns afterwards, A's older entries replace B's. If A fails while B is pending, the state becomes not loading and failed, although B is still at work. When B then succeeds, its copy call passes false for loadFailed, but the mask 218 contains the bit with value 2, which appears to mean "keep the current value". The failed flag would therefore stay true next to freshly loaded entries. Changing that mask alone would clear the flag, but it would not stop the older entries from winning.

I want refresh to cancel the previous load's Job before it resets the state and launches the next load. Ignoring the new call instead would be wrong, because a refresh asks for data newer than what the running load may already have read. Cancellation alone has a gap: a dependency can ignore it and return normally, or turn it into another exception that lands in the Throwable branch. I therefore also check that the coroutine is still active just before the success write and at the start of the failure branch. In the example, A now ends with a CancellationException and writes nothing, while B alone sets the entries or the failure.

The property holding the Job has to be declared above init, because an initializer placed below it would reset the property to null after the first load had been stored. A single load should behave as it does now, and loadInstalledAddons can still be called directly. Tests should hold A open, call refresh, and then let A fail or succeed both before and after B finishes. Each time the final state should come from B, with loadFailed false when B succeeds. One fake should swallow cancellation, so that the activity checks are exercised too.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,17 +39,21 @@
         ))
     val state: StateFlow<StremioAddonCatalogUiState> = stateFlow.asStateFlow()
 
+    /** The load started by the latest refresh; an earlier one is cancelled when it is replaced. */
+    private var loadJob: Job? = null
+
     init {
-        // Property initializers and init run in declaration order, so stateFlow already exists
-        // when this first load starts.
+        // Property initializers and init run in declaration order, so stateFlow and loadJob
+        // already exist when this first load starts.
         refresh()
     }
 
     fun refresh() {
-        // The state is updated before launching, so observers see loading at once. Each call
-        // launches another load, and every load writes its own result.
+        // A load that is still running is superseded, so only the latest one writes its result.
+        loadJob?.cancel()
+        // The state is updated before launching, so observers see loading at once.
         stateFlow.value = StremioAddonCatalogUiState.copy(stateFlow.value, true, false, null, null, null, null, null, null, 252)
-        viewModelScope.launch { loadInstalledAddons() }
+        loadJob = viewModelScope.launch { loadInstalledAddons() }
     }
 
     /** Filters the catalog by name or description; only the query changes. */
@@ -95,10 +102,14 @@
             // Blank ids are dropped and duplicates collapse into the set; for example, ids "a",
             // "", "a" give {"a"}.
             val installedIds = entities.mapNotNull { entity -> entity.addonId.takeIf { !it.isBlank() } }.toSet()
+            // A superseded load must not write, even if the calls above ignored cancellation.
+            currentCoroutineContext().ensureActive()
             uiState.value = StremioAddonCatalogUiState.copy(uiState.value, false, false, addons, null, null, installedIds, null, null, 218)
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
+            // Cancellation may surface as another exception; that is not a load failure.
+            currentCoroutineContext().ensureActive()
             // A failure passes true in the loadFailed position and leaves the earlier entries
             // untouched.
             uiState.value = StremioAddonCatalogUiState.copy(uiState.value, false, true, null, null, null, null, null, null, 252)
